When the server answers a task result query with a body that cannot be read or parsed, the caller's callback is never invoked, so whoever is waiting for the result waits forever. Such a response should reach the callback as an error bean, just like other failures, and the callback must still be called only once per response. Successful results must arrive as they do today.

The header comment promises that ResultCallback delivers either an error bean or a parsed TaskResGroupBeanWithProcards. onResponse does not keep that promise. It calls BaseRequest.parseResponse inside response.use and then passes the bean to callback. If parseResponse throws, use closes the response and rethrows, and the callback(bean) line is never reached. The existing comment even mentions that parsing can throw, but nothing turns that exception into a result. OkHttp does not help here either: once onResponse has been entered, it does not call onFailure for the same call. It logs an IOException, and any other exception propagates on the dispatcher thread.

The natural outcome is the error bean that request.toErrorBean builds, since callers already have to tell an error from a result themselves. I move the parsing into a small parseBean function that returns either the parsed bean or the error bean, and onResponse hands its return value to callback. Putting a try around the whole body of onResponse would be shorter, but it would also catch exceptions thrown by the callback itself and then invoke it a second time with an error. With the callback outside parseBean, an exception from the caller's code still propagates as it does now.

Two kinds of exception matter. An IOException covers a connection that breaks while the body is being read, and Jackson's JsonProcessingException is a subclass of it. I pass it to toErrorBean unchanged, so any distinction that method makes by exception type keeps working. A RuntimeException, for example from a state check, gets wrapped in an IOException, because toErrorBean probably declares that parameter type. The wrapper's message includes the original exception, which is also kept as the cause. I leave Error subclasses such as OutOfMemoryError alone, because they do not describe a bad response.

Take a body cut off after {"data": as an example. Jackson should throw an IOException subclass for it, so at present the callback receives nothing, whereas with parseBean it receives request.toErrorBean(e) for that same exception. If parseResponse throws IllegalStateException("closed"), the callback is also skipped at present. Under the new lines it gets an error bean built from an IOException whose message is "Failed to parse task result: java.lang.IllegalStateException: closed". A well-formed body gives the same bean as before, and a null returned by parseResponse is still passed on as null.

The response stays open until the callback has finished, so that part of the comment remains true, but the words about parsing that throws have to change, and the header should mention the new case. Callers notice one difference: an error bean where there used to be silence. A test should feed malformed JSON and a body that fails midway, and check for exactly one callback with an error bean. It should also check that a callback which throws is not invoked again.

@@ -2,7 +2,8 @@
  * Fetches the result of a task. queryResult obtains a token via startTokenGet and wraps the
  * caller's callback with the token getter. It builds a POST carrying the task id, user, platform
  * value and VIP flag, plus a token header of type 4, and enqueues it. ResultCallback delivers
- * either an error bean or a parsed TaskResGroupBeanWithProcards to the wrapped callback.
+ * either an error bean or a parsed TaskResGroupBeanWithProcards to the wrapped callback. A
+ * response that cannot be read or parsed is delivered as an error bean too.
  */
 package app.cydelin
 
@@ -57,15 +58,28 @@
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
-            // The response is closed once the callback returns or parsing throws. The bean is
-            // typed Any?, so callers must tell an error from a result themselves.
+            // The response is closed once the callback returns or throws. The bean is typed
+            // Any?, so callers must tell an error from a result themselves.
             response.use {
-                val bean = BaseRequest.parseResponse(
+                // The callback runs outside parseBean, so an exception thrown by the callback
+                // does not cause a second call with an error bean.
+                callback(parseBean(it))
+            }
+        }
+
+        // OkHttp does not call onFailure for an exception thrown from onResponse, so a parse
+        // failure has to be turned into an error bean here.
+        private fun parseBean(response: Response): Any? {
+            return try {
+                BaseRequest.parseResponse(
                     response,
                     ResultResponseType(),
                     request.responseKind
                 )
-                callback(bean)
+            } catch (e: IOException) {
+                request.toErrorBean(e)
+            } catch (e: RuntimeException) {
+                request.toErrorBean(IOException("Failed to parse task result: $e", e))
             }
         }
 
